The TarManager tests only ever pack, unpack, write and unzip a few bytes of short ASCII text such as "one" and "<two/>". Nothing checks content with zero bytes or bytes above 0x7f, and nothing checks entries longer than one 512-byte tar block. A mistake in those areas would pass today, for example reading content as text, treating bytes as signed or stopping at a block boundary.

The tests should also check that binary content of several sizes comes back byte for byte. That should hold for a tar round trip, extraction to disk, writeOnDisk and unZip.

Most payloads in these tests today are built by `files`, which turns alternating names and texts into a map using `getBytes()`, and the rest call `getBytes()` directly. The texts are "one", "<two/>", "out", "two", "bytes" and the empty string. Every byte in them is printable ASCII, none is zero and none has the high bit set. The longest payload is six bytes. So `tarFile`, `unTarFile`, `unTarAnWrite`, `writeOnDisk` and `unZip` are only ever tested with tiny, text-safe content.

That leaves real gaps for an archive helper. In a tar, each entry's data is padded to 512-byte blocks. A reader that gets the size field wrong, or drops the last partial block, would still return "one" intact, because three bytes never get near a boundary. In the same way, code that turns bytes into a String and back, or masks a signed byte the wrong way, would not change any ASCII value. Take the current round trip with "a.txt" and "one". The bytes 111, 110 and 101 go in and the same three come out. That case cannot tell a correct implementation from one that only works for short text.

What I want is a way to ask for content that catches these faults, and a few cases that use it in every operation the file already tests. I will add a `pattern(int size)` helper that returns `size` bytes computed as `(byte) (i * 7 + i / 256)`. Multiplying by 7 walks through all 256 byte values in each run of 256, since 7 and 256 share no factor. So zero and every negative byte appear as soon as the size reaches 256. The `i / 256` term stops the sequence from repeating every 256 or 512 bytes. Without it, a reader that skipped or repeated a whole block could still give back the same bytes. Some values: index 0 gives 0, index 37 gives 259 mod 256 = 3, index 256 gives 1793 mod 256 = 1, and index 512 gives 3586 mod 256 = 2. The byte at 512 is the first byte past one full tar block, and its value is not what a naive copy of the first block would produce.

I considered a random array instead. A fixed formula is easier to reason about when a failure shows a position, and it avoids seeding or a new import. I also considered building the content inside `files` from hex strings. That would change a helper the existing tests rely on and would make the cases harder to read. So `files` stays as it is. Next to it I will add a small `file(name, bytes)` helper that makes a one-entry map from raw bytes, for the cases that need exactly one binary entry.

The round-trip comparison in `tarThenUntarGivesTheSameFiles` is two lines: key sets equal, then `assertArrayEquals` per entry. The new tar case needs the same check, so I will move it into `assertSameFiles(expected, actual)`. It also passes the entry name as the assertion message, so a failure says which file differed. The old test calls the helper with the same maps, so the check is as strict as before, and a little clearer.

The new tar test packs four entries of 511, 512, 513 and 5000 bytes. 511 ends one byte short of a block, 512 ends exactly on one, and 513 spills one byte into a second block. 5000 spans about ten blocks and is probably larger than any small copy buffer the implementation uses. Under the current tests none of these sizes is exercised. Under the new test, a reader that truncated "over.bin" at the block boundary would return 512 bytes instead of 513, and `assertArrayEquals` would report the length mismatch for that name.

For `unTarAnWrite` I will add a third extraction to the existing test. It writes a single 5000-byte "c.bin" entry and compares `Files.readAllBytes` of the extracted file against `pattern(5000)`. This checks the path from archive to disk, which the tar round trip alone does not cover. The earlier assertions in that test are untouched, including the "../x" and "sub/" cases. The new call uses the same `home` string, so it also gets a fresh folder under home, as the test's comment describes.

For `writeOnDisk` I will add a named write, "binary", holding `pattern(5000)`, and read it back with `assertArrayEquals`. I use the named overload so the location is fixed and cannot collide with the "named" folder already used there. The later `deleteIfExists` calls and the final `assertFalse(Files.exists(video))` still refer to `video`, so the delete part of the test keeps its meaning.

For `unZip` I will write a third entry, "c.bin", with `pattern(5000)` after "b.txt". Writing the `putNextEntry` before the stream closes keeps the existing comment true: each `putNextEntry` closes the previous entry, and closing the stream finishes the last one. The entry count check therefore goes from 2 to 3. That is a stricter statement about the new archive, not a looser one. A new `assertArrayEquals` then pins the binary entry's content. The existing checks on "a.txt" and "b.txt" stay.

There are some edge cases I am not adding. I do not assume how an empty file entry would come back, because an empty payload next to a trailing slash already has a meaning in these tests ("sub/" is a directory entry). I also make no claim about whether repeated unnamed `writeOnDisk` calls produce distinct folders. These additions are limited to content fidelity, which is where the current tests say nothing.

No production code and no import changes. `HashMap`, `Map`, `Files`, `Path` and the JUnit assertions used are already imported. Every new `TarManager` call has the same shape as one the file already makes, so the added tests depend on nothing beyond the behaviour the existing cases already expect.

@@ -37,14 +37,53 @@
     return files;
   }
 
+  /**
+   * Returns one entry with raw bytes, for content that is not text.
+   */
+  static Map<String, byte[]> file(String name, byte[] bytes) {
+    Map<String, byte[]> files = new HashMap<>();
+    files.put(name, bytes);
+    return files;
+  }
+
+  /**
+   * Returns size bytes that run through every byte value, zero and the negative ones included,
+   * and do not repeat from one 512 byte block to the next, so a copy that treats the content as
+   * text or loses or shifts a block gives different bytes.
+   */
+  static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 7 + i / 256);
+    }
+    return bytes;
+  }
+
+  static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+    assertEquals(expected.keySet(), actual.keySet());
+    expected.forEach((name, bytes) -> assertArrayEquals(bytes, actual.get(name), name));
+  }
+
   @Test
   void tarThenUntarGivesTheSameFiles() {
     Map<String, byte[]> files = files("a.txt", "one", "b.xml", "<two/>");
     Map<String, byte[]> untarred = TarManager.unTarFile(TarManager.tarFile("R1", files).get()).get();
-    assertEquals(files.keySet(), untarred.keySet());
-    files.forEach((name, bytes) -> assertArrayEquals(bytes, untarred.get(name)));
+    assertSameFiles(files, untarred);
     // An empty map gives an empty Optional rather than an empty tar.
     assertFalse(TarManager.tarFile("R1", new HashMap<>()).isPresent());
+  }
+
+  @Test
+  void tarThenUntarKeepsBinaryAndMultiBlockContent() {
+    // 511, 512 and 513 bytes sit around the 512 byte tar block size, and 5000 bytes spans many
+    // blocks.
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("short.bin", pattern(511));
+    files.put("block.bin", pattern(512));
+    files.put("over.bin", pattern(513));
+    files.put("long.bin", pattern(5000));
+    Map<String, byte[]> untarred = TarManager.unTarFile(TarManager.tarFile("R1", files).get()).get();
+    assertSameFiles(files, untarred);
   }
 
   @Test
@@ -62,6 +101,10 @@
     // An entry named "sub/" comes before sub/b.txt, and the file ends up inside sub.
     folder = TarManager.unTarAnWrite(home, TarManager.tarFile("R1", files("sub/", "", "sub/b.txt", "two")).get()).get();
     assertEquals("two", new String(Files.readAllBytes(folder.resolve("sub/b.txt"))));
+
+    // Binary content spanning several tar blocks is written to disk byte for byte.
+    folder = TarManager.unTarAnWrite(home, TarManager.tarFile("R1", file("c.bin", pattern(5000))).get()).get();
+    assertArrayEquals(pattern(5000), Files.readAllBytes(folder.resolve("c.bin")));
   }
 
   @Test
@@ -76,6 +119,9 @@
     assertEquals("video", video.getFileName().toString());
     assertEquals("bytes", new String(Files.readAllBytes(video)));
     assertEquals("bytes", new String(Files.readAllBytes(named)));
+    // Bytes that are not text, and many of them, are stored unchanged.
+    Path binary = TarManager.writeOnDisk(home, "binary", pattern(5000)).get();
+    assertArrayEquals(pattern(5000), Files.readAllBytes(binary));
     TarManager.deleteIfExists(video);
     // A null path is accepted without an exception.
     TarManager.deleteIfExists(null);
@@ -92,9 +138,12 @@
       out.write("one".getBytes());
       out.putNextEntry(new ZipEntry("b.txt"));
       out.write("two".getBytes());
+      out.putNextEntry(new ZipEntry("c.bin"));
+      out.write(pattern(5000));
     }
     Map<String, byte[]> entries = TarManager.unZip(zip.toByteArray()).get();
-    assertEquals(2, entries.size());
+    assertEquals(3, entries.size());
+    assertArrayEquals(pattern(5000), entries.get("c.bin"));
     assertEquals("one", new String(entries.get("a.txt")));
     assertEquals("two", new String(entries.get("b.txt")));
   }
